When a check or scan event filters the inspection list, the records are replaced but the scroll position is left alone. Someone who has scrolled down can land partway through the filtered results and miss the first ones. After such a filter is applied, the list should show its first record. Pull-to-refresh and load-more on their own should not move the list.

filterData resets pageMap, merges in the entries of the event's map and calls getCollectionList. The answer comes back later through the inspectionList observer, which only hands it?.list and viewModel.currentPage to baseList.baseListResponse. Neither place touches the scroll position, so the RecyclerView keeps whatever offset it had for the previous rows. That is right for load-more, but wrong for a filter, because the filter produces a different set of records and the user expects to start at the first one.

The observer cannot tell from the delivered value why the list was fetched, since every list result passes through it. Scrolling there unconditionally would throw the user back to the top after each load-more. Scrolling directly in filterData would come too early, because the old rows are still shown at that point and the user can scroll again before the response arrives. filterData can also run after the view is gone, since the events launch it in the shared view model's scope, and binding needs a live view. So I let filterData record that a scroll is due in a plain Boolean, and let the observer perform the scroll once the rows have been handed over.

Take a user whose first visible row is position 12 when a scan event calls filterData with a non-empty map, and suppose the response holds 15 records. Today the list probably stays around row 12, with the first dozen matches above the screen. With the new code the flag is true when the response arrives, so scrollToPosition(0) brings the first record into view and the flag goes back to false. If the user then loads more, the observer finds the flag false and the position is left alone. A null or empty map still does nothing, because the flag is only set inside the existing isEmpty check.

I clear the flag on the first delivery, even if its list is null, so that a filter which brings back nothing does not cause a jump on some later page. Two limits remain. If a load-more response is already on its way when the filter is requested, that response uses up the scroll. If a failed request delivers nothing at all, the flag waits for the next delivery. How getCollectionList reports failures still has to be checked, but the worst outcome in both cases is a missed or a late jump to the top, never wrong data. I use scrollToPosition rather than a smooth scroll, because animating past rows that have just been replaced tells the user nothing.

A test should scroll down, call filterData with one entry, deliver a list and expect position 0. It should then scroll down again, deliver another page without a filter and expect the position to hold. A third case should call filterData with an empty map and check that the next delivery does not scroll. InspectionActivity creates the fragment with no arguments, and that keeps working, as does the signature of filterData.

@@ -120,6 +120,8 @@
         //监听页面数据变更
         viewModel.inspectionList.observe(viewLifecycleOwner) {
             baseList.baseListResponse(it?.list, viewModel.currentPage)
+            // Must come after the rows are handed over, so the scroll applies to the new list.
+            scrollToTopIfPending()
         }
         //为监听页面请求参数变更
         sharedViewModel.btnCheckEvent.observe(viewLifecycleOwner) {
@@ -220,13 +222,34 @@
     }
 
     /**
+     * Set when a filter has been requested and its result should be shown from the first record.
+     * Kept as a flag because filterData may run while there is no view to scroll.
+     */
+    private var pendingScrollToTop = false
+
+    /**
+     * 筛选后回到列表顶部
+     */
+    private fun scrollToTopIfPending() {
+        // Refresh and load-more results arrive through the same observer and must not move the
+        // list, so only the first result after a filter request scrolls.
+        if (!pendingScrollToTop) {
+            return
+        }
+        pendingScrollToTop = false
+        binding.rvInspectionDetail.scrollToPosition(0)
+    }
+
+    /**
      * 刷新记录
      */
     fun filterData(it: ArrayMap<String, String>?) {
         // A null or empty map does nothing. Otherwise pageMap is reset, the entries are merged in,
-        // and the list is fetched directly rather than through inspectionListReq.
+        // and the list is fetched directly rather than through inspectionListReq. The list goes
+        // back to its first record once the result arrives.
         it?.let {
             if (!it.isEmpty()) {
+                pendingScrollToTop = true
                 viewModel.resetPageMap()
                 viewModel.pageMap.putAll(it)
                 viewModel.getCollectionList(viewModel.pageMap)
